ProcFile reads a whole /proc/ file into one string, and that is all it offers. Anyone who needs something out of the file has to split it into lines and parse it again. For the common "Name: value" files such as /proc/[pid]/status and /proc/meminfo, that means finding a field by name and pulling a number like "5120" out of "5120 kB".

ProcFile should offer this directly. It should give the file's lines in their original order, including empty ones. It should give a named field's value as text. It should give that value as a number, with a fallback when the field is missing or not numeric.

Today ProcFile does one thing: its String constructor calls readFile, which reads the file line by line and joins the lines with '\n'. There is no trailing newline, so lines "a" and "b" become "a\nb". The result is stored in the public final field content. The Parcel constructor restores the path and the content in the same order that writeToParcel writes them. length() reports the character count of that cached string. Nothing in the class helps a caller understand what is inside content. Every user has to split and scan the raw text on its own.

That is a gap in the class's own job. Most /proc/ files are either line-oriented or made of "Name:" followed by whitespace and a value, for example "VmRSS:" then a tab, some spaces and "5120 kB". Cgroup extends ProcFile and probably already parses content by hand. Other subclasses for status-style files would each write the same loop. The base class knows exactly how it joined the lines, so it is the right place to split them back apart.

I want three read-only views over content, all computed on demand from the final string: the lines, the raw value of a named field, and that value as a long with a default. I leave content, length(), the constructors and the parcel format alone. Callers that use content directly today see no difference. Cgroup's createFromParcel and writeToParcel keep working because nothing they rely on changes. The new public names are getLines, getField and getFieldLong. It still has to be checked that Cgroup does not already declare a method with one of these signatures, though that seems unlikely.

Splitting must match the joining exactly, so I make the separator a named constant, LINE_SEPARATOR. readFile appends that constant instead of a bare '\n' literal. getLines splits on the same character, and the two can no longer drift apart. The constant is still '\n', so readFile builds the same string as before. The comment above the reader gets updated to name the constant and to say that getLines reverses the join.

The split needs care at the edges. String.split without a limit drops trailing empty strings. A file whose lines are "a" and "" produces content "a\n", and a plain split would return just ["a"], losing a line that readFile kept. With a limit of -1 the same content gives ["a", ""], which matches what was read. The other edge is empty content. "".split gives a one-element array holding an empty string, which would make an empty file look like one blank line. getLines therefore returns an empty array when content has length zero. The case that cannot be told apart is a file made of a single empty line: readFile also produces "" for it, so it too yields no lines. That is a limit of the stored format, not something the split can recover.

For field lookup I considered taking the part of each line before the first ':' and comparing it to the name. That builds a substring for every line. Instead I check that the line is longer than the name, starts with it, and has FIELD_SEPARATOR right after it. This also rules out prefix collisions. Asking for "Vm" against the line "VmRSS:\t5120 kB" fails because the character at index 2 is 'R', not ':'. The first matching line wins. The value is everything after the colon, trimmed, so leading tabs and spaces go away. When no line matches, getField returns null.

I chose null rather than an empty string on purpose. A field that is present but empty, such as a line reading just "Name:", yields "". That keeps "present but empty" and "absent" apart for callers who care.

The numeric helper builds on getField. The value is already trimmed, so I scan up to the first whitespace character and parse only that leading word with Long.parseLong. Take the line "VmRSS:\t   5120 kB". getField("VmRSS") returns "5120 kB". The scan stops at index 4, so getFieldLong("VmRSS", -1) returns 5120. For "Pid:\t1234" there is no whitespace after trimming, so the whole "1234" is parsed. A missing field returns the default. An empty value makes the parse fail on "", and the caught NumberFormatException also returns the default. So do values like "S (sleeping)" in the State field. I use long rather than int because memory sizes in kB, and counters in other /proc/ files, can exceed the int range.

I considered caching the split lines in a field. But content is final and small, a second field would have to be set in both constructors, and it would not be parceled. Recomputing on each call keeps the parcel format and the constructors untouched. I also keep the lookups non-static instance methods rather than static helpers taking a string. That way subclasses like Cgroup can call getLines() on themselves without passing content around.

A few documentation spots also change. The class Javadoc says ProcFile only reads the file into memory, so it gains a sentence about the line and field views. The Javadoc on content points readers to those views. The constants carry short comments explaining what each separates. The comment in readFile no longer hard-codes '\n' as the joining character.

A null name passed to getField would throw at name.length(). That matches how the rest of the class treats arguments, and I add no special guard for it. The Javadoc states that the name is given without the trailing colon, so callers know to pass "VmRSS" and not "VmRSS:". Passing the colon would only match a line that has a second colon right after it.

A test should pin several things down. Content "a\n\nb" splits into three lines with an empty middle one. Content "a\n" keeps its trailing empty line. Empty content gives zero lines. getField returns the trimmed value of the first match and null for a name that is only a prefix of a real field. getFieldLong reads 5120 from "5120 kB" and falls back to the default for a missing field, an empty value and a non-numeric value. A parcel round trip through writeToParcel and the Parcel constructor must give identical getLines output, since the views depend only on content.

@@ -11,6 +11,9 @@
 /**
  * ProcFile represents an abstract /proc/ file. {@link ProcFile} is Parcelable and supports
  * reading a /proc/ file into memory. The entire file is read on construction.
+ * 
+ * The content can be read as a whole, as its lines, or as "Name: value" fields, the layout used
+ * by files such as /proc/[pid]/status and /proc/meminfo.
  * 
  */
 public class ProcFile extends File implements Parcelable {
@@ -33,6 +36,12 @@
 		}
 	};
 
+	/** Separates the lines of {@link #content}; readFile joins the lines read with it. */
+	private static final char LINE_SEPARATOR = '\n';
+
+	/** Separates the name of a field from its value, as in "VmRSS:   5120 kB". */
+	private static final char FIELD_SEPARATOR = ':';
+
 	/**
 	 * Read a whole file into a String.
 	 * 
@@ -44,14 +53,15 @@
 	 */
 	protected static String readFile(String filename) throws IOException {
 		StringBuilder fileData = new StringBuilder();
-		// Lines are joined with '\n' and no trailing newline, so lines "a" and "b" give "a\nb".
+		// Lines are joined with LINE_SEPARATOR and no trailing newline, so lines "a" and "b" give
+		// "a\nb". getLines() splits on the same character to get the lines back.
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		// grab the first line outside the loop, to prevent construction of a
 		// useless "\n" string.
 		String line = reader.readLine();
 		if (line != null) fileData.append(line);
 		while ((line = reader.readLine()) != null) {
-			fileData.append('\n');
+			fileData.append(LINE_SEPARATOR);
 			fileData.append(line);
 		}
 		reader.close();
@@ -59,8 +69,22 @@
 		return fileData.toString();
 	}
 
-	/** The full content of the file. */
+	/** The full content of the file. See {@link #getLines()} and {@link #getField(String)}. */
 	public final String content;
+
+	/**
+	 * Split the content into its lines. The lines are exactly the ones read from the file, in
+	 * order, including empty lines.
+	 * 
+	 * @return the lines of the file, or an empty array if the content is empty.
+	 */
+	public String[] getLines() {
+		if (content.length() == 0) {
+			return new String[0];
+		}
+		// A limit of -1 keeps trailing empty lines, so the result matches what readFile joined.
+		return content.split(String.valueOf(LINE_SEPARATOR), -1);
+	}
 
 	/**
 	 * Constructor the ProcFile wrapper object.
@@ -105,6 +129,52 @@
 		return content.length();
 	}
 
+	/**
+	 * Look up a "Name: value" field, as found in files such as /proc/[pid]/status or
+	 * /proc/meminfo.
+	 * 
+	 * @param name
+	 *            the field name, without the trailing ':'.
+	 * @return the value of the first line whose name matches exactly, with surrounding
+	 *         whitespace removed, or {@code null} if no line has that name.
+	 */
+	public String getField(String name) {
+		for (String line : getLines()) {
+			if (line.length() > name.length() && line.startsWith(name)
+					&& line.charAt(name.length()) == FIELD_SEPARATOR) {
+				return line.substring(name.length() + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a numeric "Name: value" field. Only the first word of the value is parsed, so a
+	 * unit such as "kB" after the number is ignored.
+	 * 
+	 * @param name
+	 *            the field name, without the trailing ':'.
+	 * @param defaultValue
+	 *            the value to return if the field is missing or does not start with a number.
+	 * @return the number at the start of the field's value, or defaultValue.
+	 */
+	public long getFieldLong(String name, long defaultValue) {
+		String value = getField(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		// The value is already trimmed, so the number ends at the first whitespace, if any.
+		int end = 0;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
